The rules for which 870.01 fields are blocked at which form version are spread over a chain of version checks and a separately typed combined list, so supporting another version means changing both consistently. The questions "is this validated anyway" and "is this clearable" also ignore the version: field_870_01_011 counts as clearable even at version 20, where the form lets the user edit it. Keep the version rules in one place, and let callers pass a form version to `isValidatedAnyway` and `isClearable` to get that version's answer. Name-only calls, editability and the public sets must behave as they do today.

The class answers two kinds of question from the same data. An instance decides whether a field is editable by looking at its own form version, while the static `isValidatedAnyway` and `isClearable` look only at the combined set. The version knowledge lives in a private instance method built from comparisons, so nothing static can reach it, and the combined set is a hand-typed list of five names beside it.

That split has two costs. The first is upkeep: a new version needs its own set, another branch in the comparisons and, if it blocks a new name, another line in the combined list. Forgetting the last one compiles and runs, and the only symptom is that the static helpers answer false for a field the instance blocks. The second is that the static answers are coarse, because a name blocked at any version is reported for all of them.

field_870_01_011 shows the coarseness. The comment on the version check says it is blocked at version 19 and editable at 20. `isClearable("field_870_01_011")` returns true whatever version the caller has in mind, since the combined set contains the name. A caller holding a version 20 form has no way to ask the narrower question.

I want one table from the first version of each range to the set that applies from there until the next key. A `TreeMap` fits, because `floorEntry` finds the greatest key not above the requested version, which is what "20 or later" and "18 and 19" mean. The table holds the existing public set objects rather than copies, so those constants keep their names and type, and the version check goes on reading the very same sets.

The awkward part is version 16. The present code tests it with equality, not with a lower bound, so version 17 blocks nothing. A plain table of 16, 18 and 20 would silently extend the V16 set to 17 and make field_870_01_008, which that set contains, read-only there. I therefore give 17 an entry with an empty set. It looks odd at first sight, so the comment on the table has to explain it. Whether 17 was meant to be open is a separate question, and this work should not decide it.

Versions below 16 need care as well. `floorEntry` returns null when no key is small enough, and the present chain returns false for, say, version 15. The lookup has to treat a missing entry as "blocks nothing", which a null test in front of `contains` does. I prefer that to a catch-all entry at the bottom of the table, which would need an invented lowest version.

With the table in place, the combined set can be filled by looping over the table's values once the version sets are populated. The V20 set contributes 008, 012 and 013, the other version sets supply the remaining names, and the empty entry for 17 adds nothing. The result is the same five names, and the comment calling it the union of the three version sets remains true. The loop must sit at the end of the static block, after the version sets have been filled, or it would copy empty sets.

The version check becomes static and takes the version as an argument. `isEditable` passes `getVersion()`, still on the right of the `&&`, so a field the superclass refuses is never looked up. The version is now read once per lookup, where the old chain could read it up to three times. I expect `getVersion()` to return an int, given how it is compared with int constants, but its declaration in the superclass should be checked because the value now goes into an int parameter.

For callers I add a version argument to the two existing names and leave the name-only forms alone. Changing what the name-only forms return is the tempting alternative, but `AbstractFieldsEditingManager` calls both with just a field name and also reads the combined set directly. Narrowing them would alter validation and clearing for forms already in use, with no version at hand to narrow by. Moving those calls to the versioned questions can follow separately, once it is clear which version each one should pass.

Both versioned helpers give the same answer today, just as the two name-only ones do. I keep them as two methods because validating and clearing are different questions to a caller, and the class already separates them. A single public "blocked at version" method would be shorter, but callers would then have to know that the two questions happen to share one rule.

Tracing field_870_01_011 through both forms: at 19 the old chain enters the V18 branch, finds the name and returns true; the table's floor key for 19 is 18, the same set, so also true. At 20 the old chain takes the V20 branch, finds nothing, fails the equality with 16 and returns false; the new lookup lands on key 20 and returns false. So `isClearable("field_870_01_011", 20)` is false while `isClearable("field_870_01_011")` stays true. For field_870_01_008 at 17, the old chain skips every branch and the new lookup reaches the empty set, so both give false.

Tests should pin the edges of the ranges: 15, 16, 17, 18, 19, 20 and something above 20, each against all five names, through the versioned static helpers, which need no instance. One more should assert that the combined set equals exactly those five names, and another that the name-only helpers still return true for field_870_01_011. The case at 17 matters most, because dropping its table entry is the easiest way for a later tidy-up to change behaviour. The opening comment also has to say which helpers ignore the version and which follow it, since its present claim about the static helpers would no longer cover them all.

@@ -2,16 +2,21 @@
  * Decides whether a field on this form can be edited by combining the inherited rule with a set of
  * read-only field names chosen by form version. All sets are filled once, when the class loads, by
  * the static block, and are shared by every instance. isEditable asks the superclass first and
- * only then consults needToDisabledFieldsByVersion, which reads getVersion(). The two static
- * helpers ignore the version and test the combined set, so they answer the same way for every
- * instance.
+ * only then consults needToDisabledFieldsByVersion with the value of getVersion(). The static
+ * helpers that take only a field name ignore the version and test the combined set, so they answer
+ * the same way for every instance. Those that also take a version apply the same version rule as
+ * isEditable.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FieldsEditingManagerForFNOCode870Ver01 extends AbstractFieldsEditingManager {
     public static final int VERSION_16 = 16;
@@ -32,6 +37,15 @@
      */
     public static final Set<String> FNO_870_01_DISABLED_FIELDS = new HashSet<String>();
 
+    private static final int VERSION_17 = 17;
+
+    /**
+     * Maps the first version of each range to the fields blocked from there up to the next key.
+     * Version 17 has its own empty entry because the V16 set applies to version 16 only.
+     */
+    private static final NavigableMap<Integer, Set<String>> DISABLED_FIELDS_BY_FIRST_VERSION =
+            new TreeMap<Integer, Set<String>>();
+
     static {
         FNO_870_01_V16_DISABLED_FIELDS.add(FIELD_870_01_008);
         FNO_870_01_V16_DISABLED_FIELDS.add(FIELD_870_01_009);
@@ -44,11 +58,15 @@
         FNO_870_01_V20_DISABLED_FIELDS.add(FIELD_870_01_012);
         FNO_870_01_V20_DISABLED_FIELDS.add(FIELD_870_01_013);
 
-        FNO_870_01_DISABLED_FIELDS.add(FIELD_870_01_008);
-        FNO_870_01_DISABLED_FIELDS.add(FIELD_870_01_009);
-        FNO_870_01_DISABLED_FIELDS.add(FIELD_870_01_011);
-        FNO_870_01_DISABLED_FIELDS.add(FIELD_870_01_012);
-        FNO_870_01_DISABLED_FIELDS.add(FIELD_870_01_013);
+        DISABLED_FIELDS_BY_FIRST_VERSION.put(VERSION_16, FNO_870_01_V16_DISABLED_FIELDS);
+        DISABLED_FIELDS_BY_FIRST_VERSION.put(VERSION_17, Collections.<String>emptySet());
+        DISABLED_FIELDS_BY_FIRST_VERSION.put(VERSION_18, FNO_870_01_V18_DISABLED_FIELDS);
+        DISABLED_FIELDS_BY_FIRST_VERSION.put(VERSION_20, FNO_870_01_V20_DISABLED_FIELDS);
+
+        // Must stay last: it copies the version sets, so they have to be filled by now.
+        for (final Set<String> disabledFields : DISABLED_FIELDS_BY_FIRST_VERSION.values()) {
+            FNO_870_01_DISABLED_FIELDS.addAll(disabledFields);
+        }
     }
 
     public FieldsEditingManagerForFNOCode870Ver01(final EditorMode mode, final boolean isMop) {
@@ -66,7 +84,7 @@
     public boolean isEditable(final String fieldName) {
         // The && short-circuits, so a field the superclass refuses is never looked up in the
         // version sets.
-        return super.isEditable(fieldName) && !needToDisabledFieldsByVersion(fieldName);
+        return super.isEditable(fieldName) && !needToDisabledFieldsByVersion(fieldName, getVersion());
     }
 
     /**
@@ -74,31 +92,30 @@
      * set, and any other version blocks nothing. For example, field_870_01_011 is blocked at
      * version 19 but editable at 20, and at version 17 every field passes.
      */
-    private boolean needToDisabledFieldsByVersion(final String fieldName) {
-        if (getVersion() >= VERSION_20) {
-            if (FNO_870_01_V20_DISABLED_FIELDS.contains(fieldName)) {
-                return true;
-            }
-        } else if (getVersion() >= VERSION_18) {
-            if (FNO_870_01_V18_DISABLED_FIELDS.contains(fieldName)) {
-                return true;
-            }
-        }
-
-        // This check runs for every version that did not already return true, but it can only
-        // match when the version is exactly 16.
-        if (getVersion() == VERSION_16) {
-            if (FNO_870_01_V16_DISABLED_FIELDS.contains(fieldName)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean needToDisabledFieldsByVersion(final String fieldName, final int version) {
+        // There is no entry for versions below the first key, and those block nothing.
+        final Map.Entry<Integer, Set<String>> range = DISABLED_FIELDS_BY_FIRST_VERSION.floorEntry(version);
+        return range != null && range.getValue().contains(fieldName);
     }
 
     public static boolean isValidatedAnyway(final String fieldName) {
         return FNO_870_01_DISABLED_FIELDS.contains(fieldName);
     }
 
+    /**
+     * Like isValidatedAnyway(fieldName), but only for fields blocked at the given form version.
+     */
+    public static boolean isValidatedAnyway(final String fieldName, final int version) {
+        return needToDisabledFieldsByVersion(fieldName, version);
+    }
+
+    /**
+     * Like isClearable(fieldName), but only for fields blocked at the given form version.
+     */
+    public static boolean isClearable(final String fieldName, final int version) {
+        return needToDisabledFieldsByVersion(fieldName, version);
+    }
+
     public static boolean isClearable(final String fieldName) {
         return FNO_870_01_DISABLED_FIELDS.contains(fieldName);
     }
